The library screen lists every book sorted by name, but there is no way to narrow it down. With a long library, the only way to find a title is to scroll. Typing on the list should filter it to the books whose name contains the typed text anywhere, ignoring case, while keeping the same case-insensitive ordering. Clearing the text should bring back the full list. Characters such as % and _ in the typed text should match themselves literally. Tapping a filtered row must still open the right book.

Right now `setupLibraryList` runs one fixed query against the books table. It asks for "rowid as _id" and "name", has no selection, and sorts by "upper(name)". The cursor goes straight into an `AlphaSimpleCursorAdapter` with the alpha column set to 1. Nothing in `onCreate` turns on filtering for the list view, so the list ignores key presses. The rows the user sees are always the whole table, and the only way to get at a book further down is to scroll.

The list already has the basic Android setup for type-to-filter, so I can use the platform's filtering instead of adding a search field. A `ListView` with text filtering enabled passes typed characters to its adapter's filter. A cursor adapter with a `FilterQueryProvider` answers by running a new query and swapping in the resulting cursor. `AlphaSimpleCursorAdapter` takes a from/to mapping and a cursor, so it is very probably a `SimpleCursorAdapter` subclass and inherits `setFilterQueryProvider`. I still need to check that, but nothing else in the file depends on it. Using the platform mechanism also means no change to the layout, which I would otherwise have to extend with an input field.

To stay consistent, the query itself moves into one helper, `queryBooks(CharSequence constraint)`. Both the initial load and the filter provider call it, so the columns and the "upper(name)" ordering are the same in both cases. A null or empty constraint gives exactly today's query, with no selection and no arguments. That means the first screen is unchanged and clearing the filter restores the full list. A non-empty constraint adds "name LIKE ? ESCAPE '\'" with the argument "%" + text + "%". I use a bound argument rather than pasting the text into the SQL so that quotes in a typed name cannot break the statement.

The LIKE pattern needs escaping. Without it, typing "_" would match any single character, and typing "%" would match everything. Before wrapping the typed text in wildcards, I replace backslash with a double backslash and then prefix % and _ with a backslash. The order matters: backslashes go first so the escapes I add are not escaped a second time. SQLite's LIKE is case-insensitive for ASCII by default, which fits the case-insensitive ordering already used. Non-ASCII letters are compared case-sensitively. The sort has the same limitation, since upper() also handles only ASCII, so the filter behaves no worse than the ordering does.

As an example, take three books named "Alpha", "beta" and "Gamma". Today, typing "ga" on the list does nothing, and all three rows stay in the order Alpha, beta, Gamma. With filtering, the provider runs the query with "%ga%", and only "Gamma" remains. Typing "ta" leaves "beta". A book named "50% Off" is found by typing "50%", because the argument becomes "%50\%%" and the % is matched literally. Without the escaping, "50%" would have matched every name containing "50".

Item clicks need no change. `onItemClick` receives the id from the adapter, and the filtered cursor still exposes "rowid as _id". So the "id" extra passed to `BookDetail` is still the book's rowid, whichever subset is showing. I am updating the comment there to say so, and the class header comment to mention filtering. The private `LibraryListAdapter` stays as it is. It is not the adapter in use, and the filter does not touch it.

Some edge cases. The provider's query runs on the filter's worker thread, not the UI thread. `FMDatabase.getDatabase(this)` probably hands back a shared open database, and SQLite queries from another thread are fine as long as the database is not closed meanwhile. That is worth confirming. When the filtered cursor arrives, the adapter's `changeCursor` closes the previous one, so the filter does not leak cursors. The alphabet indexing set up with column 1 probably follows the adapter's current cursor, but I need to check that fast-scroll sections rebuild after a filter.

On devices without a hardware keyboard, type-to-filter still depends on the user bringing up the soft keyboard. That is a known limit of this mechanism, and I accept it to keep the layout untouched. The popup the list view shows makes the active filter visible, and deleting the text returns the full list.

A test should check these cases:
- An empty or null constraint returns every book in "upper(name)" order.
- "GA" and "ga" both return "Gamma".
- A pattern containing % or _ matches only names that contain those characters literally.
- Tapping the first row of a filtered list starts `BookDetail` with that book's rowid, not the rowid of whichever book was first in the unfiltered list.

@@ -2,6 +2,9 @@
  * Shows the books table as a list sorted by name, ignoring case, with the action bar titled
  * "Library", and opens BookDetail for the book that is tapped. The cursor adapter supplies each
  * book's rowid as the item id, which is passed on as the "id" extra.
+ *
+ * Typing on the list filters it to the books whose name contains the typed text anywhere,
+ * ignoring case; the order stays the same and clearing the text shows every book again.
  */
 package com.talnora.android.followme;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import com.talnora.android.followme.truckworld2012.R;
@@ -29,22 +33,47 @@
 		actionBar.setOnItemPressedListener(this);
 		
 		setupLibraryList();
+		getListView().setTextFilterEnabled(true);
 		getListView().setOnItemClickListener(this);
 	}
 	
 	private void setupLibraryList() {
+		AlphaSimpleCursorAdapter adapter = new AlphaSimpleCursorAdapter(this, R.layout.library_list_row, queryBooks(null), 1, new String[] { "name" }, new int[] { R.id.caption });
+		
+		// The list's text filter hands the typed text to this provider, which runs the same
+		// query narrowed to matching names; the adapter swaps in the resulting cursor.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return queryBooks(constraint);
+			}
+		});
+		
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Queries the books whose name contains constraint, or every book when constraint is null
+	 * or empty. LIKE wildcards in constraint are escaped so they match literally.
+	 */
+	private Cursor queryBooks(CharSequence constraint) {
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
+		
+		String selection = null;
+		String[] selectionArgs = null;
+		if( constraint != null && constraint.length() > 0 ) {
+			String escaped = constraint.toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = "name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
 		
 		// "rowid as _id" gives the cursor adapter the id column it needs; onItemClick later
 		// receives that value. Sorting by upper(name) makes the order case-insensitive.
-		Cursor books = db.query("books", new String[] { "rowid as _id", "name" }, null, null, null, null, "upper(name)");
-		
-		setListAdapter(new AlphaSimpleCursorAdapter(this, R.layout.library_list_row, books, 1, new String[] { "name" }, new int[] { R.id.caption }));
+		return db.query("books", new String[] { "rowid as _id", "name" }, selection, selectionArgs, null, null, "upper(name)");
 	}
 	
 	/**
-	 * For a cursor adapter, id is the row's _id, here the book's rowid. clearFocus is called on
-	 * the list after the detail screen has been started.
+	 * For a cursor adapter, id is the row's _id, here the book's rowid, also when the list is
+	 * filtered. clearFocus is called on the list after the detail screen has been started.
 	 */
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 		Intent i = new Intent(this, BookDetail.class);
